Once a camera has opened, a later disconnection or device error goes unnoticed: the state block records it, but whoever received the device never hears of it and keeps holding a dead camera. Let code that opens a camera ask, when it creates the block, to be told when the opened device is lost. It should get the device and a CodecException giving the reason, at most once per block. Failed opens and opens that timed out must not count as losses. Code that does not ask must see no difference, and closing a lost device stays with its owner.

The block is a CameraDevice.StateCallback, and camera2 keeps using that same object for the whole life of the device, not just for the open. The header describes only the first part of that life: getCameraDevice waits up to 2000 ms and then returns the device or throws CodecException. After that the callbacks can still fire, and this is where the gap lies.

In onDisconnected the present code clears mNoReply, sets mDisconnected, stores the camera and opens mDeviceReady. It closes the camera only if mTimedOut is set. onError does the same with mError. All of that serves a thread waiting for the open. Once that thread has gone off with its device, setting flags and opening a condition variable reaches nobody, so the loss ends in a verbose log line.

Camera2Impl builds the block with no arguments and keeps what getCameraDevice returns in mCameraDevice. With the block as it stands, that field can go on referring to a camera that the system has taken away. The owner probably finds out only when some later camera call fails, which is a poor moment to learn it and says little about the cause. The block knows the moment and the reason, so it is the right place to pass them on.

I considered letting callers subclass the block and override onDisconnected and onError. It would compile, but every subclass would have to call super and then work out for itself whether the event belongs to the open or comes after it. The flags that answer this are private. A polling accessor is no better, since the owner would have to know when to ask. An optional DeviceLostListener given to a second constructor keeps the decision next to the flags. The no-argument constructor has to be written out now, because declaring another one removes the implicit one, and it passes null so that existing construction keeps working with no reports.

The core is claimLossReport, which runs with mLock held and answers whether this event is a loss worth reporting. There must be a listener, mSuccess must be set, mTimedOut must not be, and no earlier loss may have been reported. Without mSuccess the event is the outcome of the open itself, and the waiting caller already has CodecException for that. With mTimedOut the caller has given up and never received a device, so the callback closes the camera as it does now and nobody is told. Putting the test in one method keeps the two callbacks from drifting apart.

Take an open that succeeds, followed by onError with the value 4. Today mError becomes 4, mDeviceReady is opened again, mTimedOut is false so nothing is closed, and the callback returns. With a listener in place, the same event also delivers the camera and a CodecException built with code 4 and the message "Camera device lost after opening: error code 4". If onDisconnected follows, mLossReported is already true and the listener hears nothing more. Now take onError with the value 1 and no successful open before it: mSuccess is false, claimLossReport returns false, and the callback behaves as it does today.

For the reason I use CodecException rather than a new set of constants. The owner has to handle that type from getCameraDevice anyway, so one failure path can serve both moments. A disconnection carries -13 and an error carries the camera2 value unchanged. The messages say that the camera had already been opened, which keeps the two stages apart in a log.

The decision is taken under the lock, but the listener is called after the lock is released. An owner is likely to close the device or take its own lock in response, and holding mLock during foreign code invites a deadlock with a thread still inside the block. The existing closing for timed-out opens stays where it is in both callbacks.

Two ordering facts belong in the Javadoc because a listener has to live with them. A camera can open and be lost before the waiting thread wakes, so the report may come before getCameraDevice has returned, which is why the device is passed along instead of being left to the owner's field. And a loss already queued when the owner closes the camera can probably still arrive, so a listener should tolerate a device it has finished with. The block does not close a lost device, since the owner may still have sessions to tear down first.

A test can drive the callbacks directly with a mocked camera. It should pin that opening and then disconnecting gives one report with the same device, that a second event adds none, that an error with no open before it gives none, and that a late open after a timeout followed by a disconnection gives none while the camera is still closed. A block built without a listener should go through the same sequences quietly.

@@ -3,7 +3,8 @@
  * openCamera, and getCameraDevice waits up to 2000 ms for onOpened, onDisconnected or onError. It
  * then returns the device or throws CodecException. mLock guards the flags shared by the callback
  * thread and the waiting caller. mTimedOut lets a callback that arrives after the caller gave up
- * close the device.
+ * close the device. The block stays the callback of the device after the open, so an optional
+ * DeviceLostListener can be told when the opened device is disconnected or fails later.
  */
 package com.valrovex.camera;
 
@@ -16,6 +17,21 @@
 import java.util.Locale;
 
 public class DeviceStateBlock extends CameraDevice.StateCallback {
+    /**
+     * Told when a device that was opened successfully is lost afterwards.
+     */
+    public interface DeviceLostListener {
+        /**
+         * Called at most once per block, on the thread that delivers the camera2 callbacks. It may
+         * run before getCameraDevice has returned the device, or shortly after the owner closed
+         * it. The block does not close the lost device, that is left to its owner.
+         *
+         * @param camera the lost device
+         * @param cause  carries code -13 for a disconnection, else the camera2 error value
+         */
+        void onDeviceLost(CameraDevice camera, CodecException cause);
+    }
+
     protected static final String TAG = "DeviceStateBlock";
     private static final int ERROR_UNINITIALIZED = -1;
     private static final int OPEN_TIME_OUT = 2000;
@@ -28,6 +44,19 @@
     private boolean mDisconnected = false;
     private boolean mNoReply = true;//decide timed out or not
     private boolean mTimedOut = false;//decide camera need to be closed
+    private boolean mLossReported = false;//decide listener was already told
+    private final DeviceLostListener mLostListener;
+
+    public DeviceStateBlock() {
+        this(null);
+    }
+
+    /**
+     * @param lostListener told when the opened device is lost, or null for no reports
+     */
+    public DeviceStateBlock(DeviceLostListener lostListener) {
+        mLostListener = lostListener;
+    }
 
     public CameraDevice getCameraDevice() throws CodecException {
         // The ConditionVariable stays open once any callback fires, so each instance serves a
@@ -90,15 +119,22 @@
     @Override
     public void onDisconnected(CameraDevice camera) {
         Log.v(TAG, "onDisconnected: camera " + ((camera != null) ? camera.getId() : "null"));
+        final boolean reportLoss;
         synchronized (mLock) {
             mNoReply = false;
             mDisconnected = true;
             mDevice = camera;
             mDeviceReady.open();
+            reportLoss = claimLossReport();
         }
 
         if (mTimedOut && camera != null) {
             camera.close();
+        }
+        // The listener runs without mLock, it may close the device or take locks of its own.
+        if (reportLoss) {
+            mLostListener.onDeviceLost(camera, new CodecException(-13,
+                    "Camera device lost after opening: it is disconnected"));
         }
     }
 
@@ -106,15 +142,31 @@
     @Override
     public void onError(CameraDevice camera, int error) {
         Log.v(TAG, "onError: camera " + ((camera != null) ? camera.getId() : "null"));
+        final boolean reportLoss;
         synchronized (mLock) {
             mNoReply = false;
             mError = error;
             mDevice = camera;
             mDeviceReady.open();
+            reportLoss = claimLossReport();
 
             if (mTimedOut && camera != null) {
                 camera.close();
             }
         }
+        if (reportLoss) {
+            mLostListener.onDeviceLost(camera, new CodecException(error,
+                    "Camera device lost after opening: error code " + error));
+        }
+    }
+
+    // Call with mLock held. True only for the first failure after onOpened has set mSuccess, and
+    // only if the caller did not time out before that.
+    private boolean claimLossReport() {
+        if (mLostListener == null || !mSuccess || mTimedOut || mLossReported) {
+            return false;
+        }
+        mLossReported = true;
+        return true;
     }
 }
